The onboarding tests for the notification cleaner only cover the happy path and the lost-access dialog. Nothing checks what happens when the user comes back from the listener settings without turning access on. Nothing checks what happens when the screen opens while access is already granted. The lost-access test also stops before the user actually restores access. These paths decide whether the cleaner starts, whether the switch is stored and whether the screen closes, so a regression in any of them would go unnoticed. The suite should pin all three down, and the shared "cleaner started" checks should read the same everywhere.

The activity under test has one real decision point. When it resumes, it checks whether notification listener access is granted. If it is, it starts NotifyCleanService, writes "clean_notify_clean_switch" as true, opens CleanNotifyCleanActivity and finishes. The first test drives that branch by clicking the button, granting access and calling pause().resume() on the controller. It then asserts four things in a row: the started service class, the stored switch, the started activity class and isFinishing(). The second test covers the dialog shown when access was granted once and is now gone, up to the point where the dialog's button opens the settings and the dialog is dismissed.

The gap is the other side of that decision. No test returns to the activity from the settings with access still off. That is the most common real path: the user opens the system settings, looks around and presses back. If the activity started the service or finished regardless of the access check, both existing tests would still pass. The first test only comes back from the settings after grantAccess(true). The second test never resumes after the click at all. The switch preference is also only ever checked for true, never for staying false.

The second gap is opening the onboarding when access is already on. The lost-access test does this as setup, with grantAccess(true) followed by a bare buildActivity(...).setup(), but it asserts nothing about that first instance. Since setup() runs onResume, that instance should take the granted branch straight away and never show the fix dialog. That deserves its own test, because it is exactly what a user who re-enters the feature after enabling it sees.

The third gap is the end of the lost-access flow. After the dialog's button sends the user to the settings, nothing follows the user back with access restored. I want that test to keep its controller, grant access again, resume, and confirm the cleaner starts and the screen finishes just as in the first test.

Three places now need the same four "cleaner started" checks, so I pull them into one private helper, assertCleanerStarted, that takes the activity. The first test then calls it in place of its four lines. The checks themselves stay the same: the service class name, the switch read with default false, the started activity's class name and isFinishing(). Nothing is loosened. I considered leaving the first test alone and copying the lines into the new tests. Three copies of four assertions would drift, though, and a helper keeps the meaning of "the cleaner was started" in one spot.

One subtlety comes from how started services are recorded. The lost-access test builds a first onboarding while access is on, and that instance starts NotifyCleanService. The test reads started services through shadowOf(app), the same way the first test does, so that start sits at the head of the queue. Without care, the closing assertCleanerStarted in the lost-access test would pass on the first instance's service rather than the second's. I therefore drain the queue right after the first instance is built, using a small helper that keeps calling getNextStartedService() until it returns null. This uses only the call the file already relies on. The started-activity check needs no draining, because it goes through shadowOf(a) of the second instance, whose first recorded start is the settings intent, and the test consumes that before resuming.

The switch is a different matter. The first instance already wrote "clean_notify_clean_switch" as true, so in the regained-access case the switch check only confirms that it stays on. I do not reset it between the two instances. The activity probably remembers earlier access through stored state, possibly this very key, and clearing it could stop the fix dialog from appearing at all. That would break the part of the test that already works. I note this in a comment so nobody mistakes that assertion for a fresh write.

For the no-access return, I take a fresh device, click the button, consume the settings intent and call pause().resume() without granting. The expectations are that getNextStartedService() is null, the switch reads false, no further activity is started, the activity is not finishing and no dialog has appeared. Today no line pins any of this. With the new test, a service start or finish in that path fails it at once. As a last step the test clicks the button again and expects ACTION_NOTIFICATION_LISTENER_SETTINGS a second time, which shows the screen stays usable after a failed round trip.

I also sharpen the creation checks in the first test. Next to the existing assertion that no dialog shows on a device that never had access, I add that no service was started at creation. This follows from the same resume-time check, since access is still off at that point.

For the already-granted case: with grantAccess(true) and then setup(), the expected result is no dialog, NotifyCleanService at the head of the service queue, the switch true, CleanNotifyCleanActivity started and isFinishing() true. The new test asserts exactly that through the helper. Under the present lines the same setup runs in the lost-access test, but none of those values is checked.

Where the new tests go matters too. The @Test line above the lost-access method stays where it is and still marks that method. Each new method gets its own @Test line, so every test is still annotated. No import changes are needed: ActivityController, SPUtils, ShadowDialog and the static Assert methods are already imported. The guide window check stays as it is; I make no claim about whether the guide is removed on resume, because nothing in these tests shows what the activity does with it then.

@@ -56,6 +56,20 @@
         return false;
     }
 
+    private void assertCleanerStarted(CleanNotifyCleanFirstActivity a) {
+        assertEquals(NotifyCleanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The switch preference defaults to false and is true after access is granted.
+        assertTrue(SPUtils.getInstance().getBoolean("clean_notify_clean_switch", false));
+        assertEquals(CleanNotifyCleanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    private void dropStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void buttonOpensListenerSettingsAndGrantedAccessStartsTheCleaner() {
         ActivityController<CleanNotifyCleanFirstActivity> c =
@@ -63,6 +77,8 @@
         CleanNotifyCleanFirstActivity a = c.get();
         // On a device that never had access, no dialog is shown on creation.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the cleaner started before access is granted.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("立即开启", ((TextView) a.findViewById(R.id.btn_fastclean)).getText().toString());
 
         a.findViewById(R.id.btn_fastclean).performClick();
@@ -72,11 +88,36 @@
         grantAccess(true);
         // Coming back from the settings runs onResume, where the activity checks access again.
         c.pause().resume();
-        assertEquals(NotifyCleanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The switch preference defaults to false and is true after access is granted.
-        assertTrue(SPUtils.getInstance().getBoolean("clean_notify_clean_switch", false));
-        assertEquals(CleanNotifyCleanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertCleanerStarted(a);
+    }
+
+    @Test
+    public void returningWithoutAccessLeavesTheOnboardingOpen() {
+        ActivityController<CleanNotifyCleanFirstActivity> c = Robolectric.buildActivity(CleanNotifyCleanFirstActivity.class).setup();
+        CleanNotifyCleanFirstActivity a = c.get();
+        a.findViewById(R.id.btn_fastclean).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // The user comes back from the settings without turning access on.
+        c.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SPUtils.getInstance().getBoolean("clean_notify_clean_switch", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Access was never on, so no fix dialog appears and the button can be used again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.findViewById(R.id.btn_fastclean).isEnabled());
+        a.findViewById(R.id.btn_fastclean).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedAccessOnOpeningGoesStraightToTheList() {
+        grantAccess(true);
+        CleanNotifyCleanFirstActivity a = Robolectric.buildActivity(CleanNotifyCleanFirstActivity.class).setup().get();
+        // Access that is on and was never lost needs no fix dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCleanerStarted(a);
     }
 
     @Test
@@ -85,9 +126,13 @@
         // The first onboarding is set up while access is on, so the second one meets access that
         // was on before and is now off.
         Robolectric.buildActivity(CleanNotifyCleanFirstActivity.class).setup();
+        // The first onboarding starts the cleaner; forget that so later checks see only the second.
+        dropStartedServices();
         grantAccess(false);
 
-        CleanNotifyCleanFirstActivity a = Robolectric.buildActivity(CleanNotifyCleanFirstActivity.class).setup().get();
+        ActivityController<CleanNotifyCleanFirstActivity> c = Robolectric.buildActivity(CleanNotifyCleanFirstActivity.class).setup();
+        CleanNotifyCleanFirstActivity a = c.get();
+        assertNull(shadowOf(app).getNextStartedService());
         // While the dialog is up, the main button is disabled.
         assertFalse(a.findViewById(R.id.btn_fastclean).isEnabled());
         assertEquals("通知清理权限已失效", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -101,5 +146,11 @@
         // dismissed.
         assertTrue(a.findViewById(R.id.btn_fastclean).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Restoring access and coming back starts the cleaner as on a first grant. The switch was
+        // already stored as on by the first onboarding, so here its check only shows it stays on.
+        grantAccess(true);
+        c.pause().resume();
+        assertCleanerStarted(a);
     }
 }
